The way an animation's playback mode is tracked is hard to read. Two separate flags record whether the row loops and whether a one-shot run has finished, though they can never both be set. The "may a new animation start" check reads both, yet only one decides it. The timing loop in update also hides its accumulation inside a for-statement header. The play mode should read as one named state and the stepping as a plain loop. Every result must stay exactly as it is today, including for an animator that never had a frame set.

Today an Animator keeps two booleans for playback. `loop` comes straight from the `setFrame` argument. `ended` is cleared in `setFrame` and set to true in `update` only in the branch reached when `loop` is false and the index already sits on the last column. Taken together they allow four combinations, but loop true with ended true cannot happen. `loop` changes only in `setFrame`, and that same method clears `ended`, while `update` sets `ended` only when `loop` is false. So the pair really encodes three situations: a looping row, a one-shot row still playing, and a one-shot row that has stepped past its last column.

The awkwardness shows most in `canStep`, which returns `!loop || ended`. Because ended implies not loop, the `ended` term can never change the result. The method is simply "not looping". Anyone reading the code has to work that out by tracing every assignment in the class, and the doc comment ("does not loop, or has ended") suggests that ending matters when it does not. One field holding one of three named modes makes the impossible combination unrepresentable. It also lets `canStep` say directly what it already does.

I keep the mode as an int with three private static final constants, LOOPING, ONCE and ENDED, rather than reaching for an enum. The class builds against the lcdui profile and already uses int constants for things like `FRAME_TIME`. Int constants in the same style fit the file and need no language level it may not have. The constants stay private. Nothing outside the class reads `loop` or `ended`, since both are private, so nothing outside can notice the change of representation.

One subtlety is the starting value. A freshly constructed Animator has `loop` false and `ended` false, so `canStep` is true before any `setFrame` call. Some animators are created with a bare constructor, `sweepAnimation` in LevelManager for one, and `canStep` is probably called on animators whose history varies. An int field defaults to zero, so if LOOPING were zero a fresh Animator would suddenly report false. I therefore initialise the field explicitly to ONCE. The default then matches the old loop-false, ended-false state no matter which number each constant gets.

In `setFrame` the two assignments become one: the mode is LOOPING when the argument is true and ONCE otherwise. The separate `ended = false` goes away because assigning the mode already clears any earlier ENDED. The `loop` parameter keeps its name and type, so calls such as `nextIcon.setFrame(1, true)` compile and behave as before.

The second idiom is the loop in `update`. It is written as a for-statement whose initialiser adds `ms` to `time` and whose step subtracts `FRAME_TIME`. The loop header does the bookkeeping and the body holds the frame logic, so the accumulation is easy to overlook. I write it as an addition to `time` followed by a while loop that subtracts one `FRAME_TIME` and takes one step per pass. The step itself moves into a small private method with its own doc comment describing one 100 ms step. The while loop and the for loop test the same condition before each pass, so the number of passes is identical. That includes zero passes when `ms` is small or negative.

Inside the step the order of tests stays as it is, and that order matters. The first check is still whether `index < length - 1`, and it comes before anything looks at the mode. As before, an animator that has ended but whose index was pulled back with `setValue` keeps advancing. Its mode stays ENDED, just as `ended` stayed true. At the last column the step wraps to zero when the mode is LOOPING and otherwise sets ENDED. Setting ENDED again when already ENDED is harmless, exactly as re-setting `ended` to true was.

A concrete case: a one-shot row of length 4 with the index at 3 and `time` at 0 receives `update(250)`. Under the present lines `time` becomes 250. The first pass finds 3 not below 3 and `loop` false, so `ended` becomes true. The second pass does the same. The loop stops with `time` at 50, index 3, and `canStep` true. Under the new lines `time` becomes 250 and the while loop runs twice. The first step sets the mode to ENDED and the second leaves it there. `time` ends at 50, the index at 3, and `canStep`, now "mode is not LOOPING", is true.

A looping row of length 4 at index 2 with `time` at 0 receiving `update(250)` gives index 3 after the first step and 0 after the second, with 50 ms kept, under both versions. `canStep` is false in both, because the animation loops.

`pulse`, `setValue` and `setLength` never touched `loop` or `ended`, and they do not touch the mode. They keep working directly on `index` and `length`. The painting path does not depend on playback mode at all. The aliases `setAnimation`, `advance` and `draw` keep delegating as they do now.

Comments have to follow. The class header says update moves the column index "wrapping or marking the end". I expand that to say a looping row wraps to the first column and a one-shot row stays on its last column and is then marked ended, which is what the step does. The `canStep` comment keeps its original sentence. It gains a note that only a one-shot animation ever ends, so the answer is true for every mode except LOOPING. Each constant gets a one-line comment on what it means, and the field gets one naming the constants and what sets it.

A test should pin down the behaviour that could slip. A new Animator must report `canStep` true before any `setFrame` call. After `setFrame(0, true)` it must report false, even after long updates. After `setFrame(0, false)` it must report true both before and after the end is reached. An update of 250 ms must advance two columns and carry 50 ms, so that a following `update(50)` advances one more. A one-shot row sent past its end and then given `setValue(0)` must still advance on later updates.

I considered going further. `canStep` could honour `ended` for one-shot rows, returning true only after they finish. But that would change what LevelManager's `canStep` checks see mid-animation, and nothing here asks for that. The goal is only to make the existing rules legible, so `canStep` keeps its present meaning, now stated outright.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state of one sprite animation and draws its current frame. setFrame picks a
  * row of the sprite sheet and takes the frame count from the sheet's width divided by the frame
- * width. update moves the column index in 100 ms steps, wrapping or marking the end. paint cuts
+ * width. update moves the column index in 100 ms steps: a looping animation wraps back to the
+ * first column, a one-shot animation stays on its last column and is then marked ended. paint cuts
  * that cell out with drawRegion. Sprite and variant must be set before setFrame, because the frame
  * count is read from that image.
  */
@@ -15,13 +16,20 @@
 final class Animator {
     private static final int FRAME_TIME = 100;
 
+    /** Plays the row over and over, wrapping from the last column to the first. */
+    private static final int LOOPING = 0;
+    /** Plays the row once and has not yet stepped past its last column. */
+    private static final int ONCE = 1;
+    /** Played the row once and has stepped past its last column. */
+    private static final int ENDED = 2;
+
     int sprite;
     private int variant;
     private int animation;
     private int index;
     private int length = 1;
-    private boolean loop;
-    private boolean ended;
+    /** One of LOOPING, ONCE or ENDED; set by setFrame and moved to ENDED by update. */
+    private int mode = ONCE;
     private int transform;
     private int time;
 
@@ -45,11 +53,10 @@
 
     public final void setFrame(int animation, boolean loop, int transform) {
         this.animation = animation;
-        this.loop = loop;
+        mode = loop ? LOOPING : ONCE;
         this.transform = transform;
         index = 0;
         time = 0;
-        ended = false;
         Image image = HudLayer.image(sprite, variant);
         // Frame count is the sheet width over the frame width, at least 1: a 96-pixel sheet with
         // 24-pixel frames gives 4, and a missing image or an unlisted sprite gives 1.
@@ -59,14 +66,24 @@
     public final void update(int ms) {
         // Spends elapsed time in whole 100 ms steps and keeps the rest, so 250 ms moves two frames
         // and leaves 50 ms for the next call.
-        for (time += ms; time >= FRAME_TIME; time -= FRAME_TIME) {
-            if (index < length - 1) {
-                index++;
-            } else if (loop) {
-                index = 0;
-            } else {
-                ended = true;
-            }
+        time += ms;
+        while (time >= FRAME_TIME) {
+            time -= FRAME_TIME;
+            step();
+        }
+    }
+
+    /**
+     * Takes one 100 ms step: moves to the next column while there is one, and at the last column
+     * wraps to the first when looping or marks a one-shot animation as ended.
+     */
+    private void step() {
+        if (index < length - 1) {
+            index++;
+        } else if (mode == LOOPING) {
+            index = 0;
+        } else {
+            mode = ENDED;
         }
     }
 
@@ -82,10 +99,11 @@
     }
 
     /**
-     * A new animation may start: this one does not loop, or has ended.
+     * A new animation may start: this one does not loop, or has ended. Only a one-shot animation
+     * ever ends, so this holds for every mode but LOOPING.
      */
     public final boolean canStep() {
-        return !loop || ended;
+        return mode != LOOPING;
     }
 
     public final void setValue(int frame) {
